Leaving a custom plan after an edit is unreliable when the screen is recreated, for example after rotation or when the process is restored. In edit mode the discard dialog then appears even if nothing was touched. The same false prompt appears after switching to edit from the start view when the plan was first saved through the save dialog. A chosen lap count can fall back to the stored value, and a start the interceptor deferred is silently dropped. The edit baseline, the lap count and a pending start should survive recreation and mode switches, so back prompts only for real changes.

The back handling in mode 2 rests entirely on `originalActions`. `hasChanges` compares the current list against that snapshot by id and time. If the snapshot is null and the list is non-empty, it returns `current != null`, which means true, so `handleBack` always opens the discard dialog. The snapshot is taken in only two places. One is `setupContent`, when the mode is 3 or the mode is 2 on a fresh start. The other is the mode 2 branch of `onOptionsItemSelected`, right after saving. Nothing writes it to the bundle.

That causes the first gap. On a restore in mode 2, `savedInstanceState` is non-null, so `setupContent` deliberately skips the copy. That skip is right, because the in-memory list may already hold edits, and copying it would hide them. But nothing else supplies the snapshot either, so `originalActions` stays null. Take a plan in mode 2 with two actions, id 5 at time 30 and id 7 at time 10. The user touches nothing, the activity is recreated, and then the user presses back. `hasChanges` sees size 2, finds a null snapshot and returns true, so the dialog appears for an untouched plan.

The second gap is in the mode switches. The save dialog's listener sets `mode = 3` and retitles the menu. A new plan begins in mode 1, and a random one in mode 4, and neither path ever copies the list. When the user then taps Edit, the mode 3 branch switches to mode 2 without a snapshot, and the same false prompt follows on back. The list shown in mode 3 cannot be edited, because the delete controls are bound only in modes 1 and 2. So at the moment of switching into editing, the current list is exactly the baseline the user expects. Taking a fresh `copyActions(actionList)` in that branch is therefore always correct. This holds whichever way mode 3 was reached, and it replaces any older snapshot with the state the user is looking at.

The third and fourth gaps are the lap count and the deferred start. `lapCount` is a plain field. On recreation `setupContent` calls `updateLapsView`, which reads the count from the laps provider and overwrites the field. `setupContent` also resets `LapsPreferences` to -1 first, so a count that was pending there is gone before `onResume` can adopt it. If the add and minus listeners only change the field and refresh the summary, which is probably the case, the user's count reverts to the provider's value. `pendingSave` is worse. It is set when the start interceptor defers the start, and it is consumed in the next `onResume`. If the activity is destroyed while the interceptor's screen is in front, the new instance starts with `pendingSave = false` and the workout never launches.

I keep the static fields as they are, because other screens and the listeners read and write `mode`, `actionList` and `currentPlan` directly. The missing state lives only in instance fields, and the bundle is the natural home for it, next to the existing "list", "bean" and "state" keys. I add three new keys and write them from `onSaveInstanceState` through a small helper. The three existing keys keep their names and meaning, so a bundle written by the current code still restores exactly as before. Only the new keys are missing from such a bundle, and in that case the new code behaves the way it does today.

Restoring the snapshot has to happen before `setupContent`. I therefore call a restore helper in `onCreate`, right after the existing bundle reads and before `bindViews`. In mode 2 `setupContent` still skips the copy on a restore, and now it finds the restored snapshot in place. In mode 3 it still takes its own copy, and because that list cannot be edited, the copy matches what was saved. The snapshot is written only when it is non-null, and it is read only when present. A bundle without it leaves `originalActions` null, and back keeps asking, which is the cautious choice when the baseline is unknown. Writing `copyActions` output is cheap, since each item carries only its id and time. I wrap it in a fresh `ArrayList` so the value handed to `putSerializable` is certainly serializable. `ActionItem` itself must already be serializable, because the "list" key already stores a list of them.

I considered simply copying the list on every restore in mode 2, the way mode 3 does. That would be wrong whenever the statics survive recreation. `onPause` syncs the user's edits into `actionList`, so a copy taken then would treat unsaved edits as the baseline, and back would discard them without asking. Only a snapshot carried through the bundle keeps the comparison honest.

The lap count cannot simply be assigned in `onCreate`, because `updateLapsView` in `setupContent` would overwrite it a moment later. So the restore keeps the value in a separate field, `restoredLapCount`, which is -1 when there is none, and only values above zero are accepted. A helper applies it right after `updateLapsView` in `setupContent`, clears the field, and then updates `lapsCountText` the same way the adoption code in `onResume` does. Later mode switches call `updateLapsView` again and read the provider as they do today. The restored value applies only to the recreation it came from. Because `setupContent` has just set `LapsPreferences` to -1, the check in `onResume` does not override the restored count, and `updateSummary` there multiplies by it.

`pendingSave` is restored as a boolean that defaults to false. With it restored, the existing tail of `onResume` runs `finishWithResult` after `super.onResume`. That method needs a named `currentPlan`, which the "bean" key already restores, so the deferred start completes on the new instance. If the flag was already consumed before the save, it is written as false and nothing extra happens.

Several comments must change with this. The `pendingSave` doc should say the flag survives recreation. The comment in the mode 2 part of `handleBack` names the snapshot as taken on entry or on the last save, and it now also comes from the switch back into editing and from the bundle. The mode 3 branch comment should explain the new copy, and the comment in `onSaveInstanceState` should point to the new keys. The comment above the snapshot in `setupContent` stays true as written.

Some edge cases need checking. An empty list still never counts as a change, because `hasChanges` is untouched. A switch from mode 3 to mode 2 on an unnamed plan still goes through the same branch and simply snapshots what is shown. `onDestroy` still clears `originalActions` after `onSaveInstanceState` has already run, so the saved copy is unaffected. The public statics, `clearState`, and the methods the listeners call keep their names and behaviour.

Now the examples under the new code. In the two-action plan, id 5 at 30 and id 7 at 10, the snapshot is restored after recreation. `hasChanges` walks both entries, finds equal ids and times, and returns false, so back leaves at once. Had the user deleted the second action first, the sizes 1 and 2 would differ and the dialog would still appear. For a new plan saved through the dialog and then opened with Edit, the snapshot now equals the shown list, so back without edits goes straight to `back()` where it used to prompt.

A test should pin these down. Recreate in mode 2 with no edits and check that back finishes without a dialog. Recreate after removing an item and check that the dialog still appears. Switch from mode 3 to mode 2 with no prior snapshot and check the same no-prompt behaviour. Also check that a lap count of 3 in the saved bundle survives `setupContent` when the provider returns 1, and that `pendingSave` set before the save leads to `finishWithResult` on the next `onResume`.

@@ -203,9 +203,25 @@
 
    /**
     * Set when the start interceptor defers the start; onResume clears it and calls
-    * finishWithResult once the activity is back in front.
+    * finishWithResult once the activity is back in front. It is kept in the saved bundle, so a
+    * start deferred before a recreation still runs on the new instance.
     */
    private boolean pendingSave = false;
+
+   /**
+    * Bundle keys for the edit-session state that the static fields do not carry: the snapshot
+    * hasChanges compares against, the chosen lap count and a start that is still deferred.
+    */
+   private static final String KEY_ORIGINAL_LIST = "original_list";
+   private static final String KEY_LAPS = "laps";
+   private static final String KEY_PENDING_START = "pending_start";
+
+   /**
+    * Lap count read from the saved bundle, or -1 when there is none. updateLapsView overwrites
+    * lapCount from the laps provider during setupContent, so the restored value is applied only
+    * after that call.
+    */
+   private int restoredLapCount = -1;
 
    // Starts right away unless the interceptor defers the start until onResume.
    private void startIfReady() {
@@ -236,7 +252,8 @@
          ConfirmDialog.show(this, new DiscardNewPlanListener(this));
       } else if (mode == 2) {
          // In mode 2 the dialog appears only when hasChanges finds a difference from the snapshot
-         // taken on entry or on the last save.
+         // taken on entry, on the last save or on the switch back into editing; the snapshot is
+         // kept in the saved bundle, so a recreation does not lose it.
          if (!hasChanges(actionList)) {
             back();
             return;
@@ -274,6 +291,55 @@
    }
 
    private List<ActionItem> originalActions;
+
+   /**
+    * Reads back what saveSessionState wrote. The snapshot is taken only when present, so a bundle
+    * without it leaves originalActions null and back keeps asking before it discards.
+    */
+   private void restoreSessionState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      if (savedInstanceState.containsKey(KEY_ORIGINAL_LIST)) {
+         List<ActionItem> saved = (List)savedInstanceState.getSerializable(KEY_ORIGINAL_LIST);
+         if (saved != null) {
+            originalActions = saved;
+         }
+      }
+
+      if (savedInstanceState.containsKey(KEY_LAPS)) {
+         int laps = savedInstanceState.getInt(KEY_LAPS);
+         if (laps > 0) {
+            restoredLapCount = laps;
+         }
+      }
+
+      pendingSave = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+   }
+
+   private void saveSessionState(Bundle outState) {
+      if (originalActions != null) {
+         outState.putSerializable(KEY_ORIGINAL_LIST, new ArrayList<ActionItem>(originalActions));
+      }
+
+      outState.putInt(KEY_LAPS, lapCount);
+      outState.putBoolean(KEY_PENDING_START, pendingSave);
+   }
+
+   // Applies a lap count restored from the bundle once, then forgets it, so later mode switches
+   // read the laps provider as before.
+   private void applyRestoredLaps() {
+      if (restoredLapCount <= 0) {
+         return;
+      }
+
+      lapCount = restoredLapCount;
+      restoredLapCount = -1;
+      if (lapsCountText != null) {
+         lapsCountText.setText("" + lapCount);
+      }
+   }
    private void detachFromParent(View view) {
       // Removes every child of the parent, not only this view, and swallows any failure so cleanup
       // can continue.
@@ -532,6 +598,9 @@
       updateStartButtons();
       startButtonLayout.setOnClickListener(new StartClickListener(this));
       updateLapsView();
+      // A lap count restored from the bundle wins over the provider's value that updateLapsView
+      // just read, so the laps row and the summary keep the count the user had chosen.
+      applyRestoredLaps();
       // Attached after the adapter and layout manager are set, so the header works with a
       // configured list.
       recyclerHeader.attachTo(actionListView);
@@ -555,6 +624,10 @@
             mode = savedInstanceState.getInt("state");
          }
       }
+
+      // The snapshot, lap count and deferred start are read before setupContent, so it and
+      // onResume find them in place.
+      this.restoreSessionState(savedInstanceState);
 
       // Views must be bound before setupContent, which uses them all.
       this.bindViews();
@@ -639,7 +712,9 @@
             }
          } else if (mode == 3) {
             // Mode 3 goes back to editing; the adapter gets the new mode together with the list so
-            // rows rebind with the edit controls.
+            // rows rebind with the edit controls. The list shown in mode 3 cannot be edited, so it
+            // is the baseline: a fresh snapshot is taken here, and back asks only after a change.
+            this.originalActions = this.copyActions(actionList);
             mode = 2;
             updateMenuTitle();
             updateStartButtons();
@@ -720,10 +795,12 @@
    protected void onSaveInstanceState(Bundle outState) {
       Log.i("MyTrain", "onSaveInstanceState: 保存");
       super.onSaveInstanceState(outState);
-      // The keys list, bean and state match the ones read back in onCreate.
+      // The keys list, bean and state match the ones read back in onCreate; the session keys are
+      // read back by restoreSessionState.
       outState.putSerializable("list", (Serializable)actionList);
       outState.putSerializable("bean", currentPlan);
       outState.putInt("state", mode);
+      saveSessionState(outState);
    }
 
    @Override
